The main page's tab handling has several gaps. The "id" extra of the launching intent is read again on every resume, so a user who picks another tab, opens a screen such as the release page and comes back is pushed back to the requested tab. A tab requested by a later launch that reuses this instance is ignored. The chosen tab is lost when the activity is recreated, and only three of the four tabs can be requested. Back on any tab sends the app to the background at once.

A requested tab should apply once, later requests should be honoured, and the current tab should survive recreation. Values 1 to 4 should select the four tabs. Back should first return to the default tab, and only then go to the background.

Today the activity hosts four child activities in one FrameLayout. It decides which one is on screen in three places that do not know about each other. At the end of onCreate it checks btnModule2 and calls switchActivity(R.id.tab_rb_b). In onResume it reads getIntent().getIntExtra("id", -1) and maps 2, 1 and 3 to tab_rb_b, tab_rb_a and tab_rb_d. onCheckedChanged switches whenever a button becomes checked. Nothing records which tab is actually showing, so every caller has to check a button and also call switchActivity.

The onResume block is the real defect, and its own comment admits it: the same extra is applied again on each resume. Here is an example. The activity is started with id = 3. The user taps tab_rb_e, then presses the releaseTravel button, which starts AReleaseTogetherPlay. When they come back, onResume runs, reads 3 again, checks btnModule4 and switches to tab_rb_d. The user's choice is thrown away. The intent never changes, so this happens after every trip away from the page, not just once.

There is also a gap in the other direction. The activity does not override onNewIntent. If a later launch reaches the existing instance, which probably happens only under a singleTop or singleTask setup or with the matching flags, getIntent() still returns the first intent and the new "id" is never seen. The activity is launched from the splash and advertisement screens, so the first intent is usually one of theirs.

The selected tab is also not saved. On recreation onCreate always starts at tab_rb_b. ActivityGroup keeps the local activity manager's state, but it does not keep which decor view sits in the container, so the user lands on a different tab than the one they left.

Startup itself is wasteful. The existing comment explains that if the layout did not already check btnModule2, setChecked fires onCheckedChanged, which switches once. The explicit switchActivity then clears the container and adds the same decor view again. With an "id" extra of 1 or 3, onResume then switches a third and a fourth time. Only the last switch is what the user sees.

Finally, the extra has no value for the fourth tab, tab_rb_e. The back key, on ACTION_DOWN of KEYCODE_BACK, always starts the chat backup and sends the app home, whatever tab is showing.

My plan is to keep one source of truth: a currentTabId field holding the button id whose child is attached, or View.NO_ID before the first switch. switchActivity sets it after the switch statement. It records the id only if the container actually has a child, so an unknown id still leaves the container empty and nothing counts as current. When asked for the tab that is already current and attached, switchActivity returns early. That makes setChecked followed by a direct switchActivity harmless: the listener does the work, and the direct call is a no-op. When the button was already checked, no callback fires and the direct call does the switch.

I wrap that in a selectTab(id) helper. It looks up the button through a small getTabButton mapping, checks it if needed, then calls switchActivity. An id without a button is ignored. Every path that chooses a tab goes through selectTab, so the radio buttons and the container cannot drift apart.

The "id" extra becomes a request that is used once. A consumeTabRequest(intent) helper returns View.NO_ID when the extra is absent. Otherwise it reads the value, removes the extra from that intent, and maps 1, 2, 3 and 4 to tab_rb_a, tab_rb_b, tab_rb_d and tab_rb_e, with View.NO_ID for anything else. Android resource ids are positive, so View.NO_ID (-1) cannot clash with a real tab. I add 4 because the page has four tabs and callers had no way to open the personal tab. Values 1 to 3 keep their meaning, and -1 or unknown values still leave the tab alone.

onCreate now picks the initial tab in order. First comes a saved id from savedInstanceState, if it still maps to a button. Then comes the launching intent's request. Last is DEFAULT_TAB, which is tab_rb_b. The saved state has to win, because after a configuration change the system hands back the original intent with the extra still in it; removing the extra only changes the in-process object. onSaveInstanceState writes currentTabId under a private key once a tab is showing. That key exists only in the bundle, so it touches no server or stored format. onNewIntent calls setIntent so later getIntent() calls see the newest launch, consumes its request, and selects the tab only when there is one. An intent without "id" keeps the current tab, which matches the old default.

Once this is in place, the tab block in onResume is removed. Badge refresh, the ishowActivity flag and the location check stay as they are. With the example above, id = 3, tap tab_rb_e, go to the release page and return: onCreate showed tab_rb_d and removed the extra, the tap moved currentTabId to tab_rb_e, and the resume changes nothing, so tab_rb_e stays. With no extra at all, the old and new code both start on tab_rb_b, and the new code does it with one attach instead of possibly two.

For the back key I considered keeping a history stack of visited tabs. But the bar is flat and the main tab is the natural home, so one step back to DEFAULT_TAB is simpler and predictable. On ACTION_DOWN of back, if currentTabId is not DEFAULT_TAB, I select the default tab and do nothing else. Only when the default tab is already showing does the old path run: copyDatabases, then the HOME intent with FLAG_ACTIVITY_NEW_TASK. Back events are still consumed on both down and up, so super never finishes the activity. One edge case: a long-held back key sends repeated down events. The first one returns to the default tab, and the repeats then background the app as before. Backgrounding was already repeated per event, so this is no worse. If currentTabId is View.NO_ID because of an unexpected id, back also routes to the default tab first, which repairs the empty container.

The comments need updating too. The file header currently says onCreate shows tab_rb_b and that onResume may switch from the extra, and the switchActivity javadoc says it always adds to a cleared container. Both become false, so I rewrite them. I also give the Chinese back-key javadoc an English sentence about the new first step. The comments on the old double switch in onCreate and on the onResume flag go away with the code they described. The unused exit() method and its receiver handling stay untouched.

A test should check several things. Launching with id = 3 shows tab_rb_d, and a pause/resume after tapping tab_rb_e keeps tab_rb_e. onNewIntent with id = 1 shows tab_rb_a, while onNewIntent without "id" keeps the current tab. id = 4 opens tab_rb_e, and id = 7 leaves the default. Recreation from a bundle holding tab_rb_d restores it even if the intent still says 2. Back on tab_rb_a selects tab_rb_b without starting the home intent, and back on tab_rb_b starts it. A startup on the default tab should attach exactly one decor view.

@@ -3,10 +3,12 @@
  * one FrameLayout, starting each as a child activity through the local activity manager and
  * attaching its decor view when its radio button is checked. onCreate builds the four intents,
  * registers ChatUpdateReceiver, wires views and starts the message service in init, then shows the
- * tab_rb_b tab; init must run first because it assigns the container and buttons that
- * switchActivity uses. onResume refreshes the unread badge from the application's messageSize and
- * may switch tabs from the launching intent's "id" extra. The back key sends the task to the home
- * screen after starting a background chat backup.
+ * first tab: the one kept in the saved state, else the one asked for by the launching intent's "id"
+ * extra, else tab_rb_b. init must run first because it assigns the container and buttons that
+ * switchActivity uses. An "id" extra is applied once and then removed; later requests arrive through
+ * onNewIntent. onResume refreshes the unread badge from the application's messageSize. The back key
+ * first returns to tab_rb_b and, once there, sends the task to the home screen after starting a
+ * background chat backup.
  */
 package com.vellebex;
 
@@ -94,6 +96,19 @@
      */
     private long mExitTime;
     private ImageButton releaseTravel;
+    /**
+     * Key under which the selected tab's button id is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_page_current_tab";
+    /**
+     * Tab shown when nothing else asks for one, and the tab the back key returns to first.
+     */
+    private static final int DEFAULT_TAB = R.id.tab_rb_b;
+    /**
+     * Button id of the child whose decor view is in the container, or View.NO_ID before the first
+     * switch or after a switch to an unknown id.
+     */
+    private int currentTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +157,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the layout did not already check this button, setChecked fires onCheckedChanged,
-        // which switches once; the explicit call then clears and re-adds the same child, and it is
-        // what shows the tab when no callback fires.
-        btnModule2.setChecked(true);
-        switchActivity(R.id.tab_rb_b);
+        // The saved tab wins on recreation, because the system hands back the original intent with
+        // its "id" extra still in it; otherwise the launching intent's request is used, and
+        // tab_rb_b when there is none.
+        int initialTab = View.NO_ID;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID);
+        }
+        if (getTabButton(initialTab) == null) {
+            initialTab = consumeTabRequest(getIntent());
+        }
+        if (getTabButton(initialTab) == null) {
+            initialTab = DEFAULT_TAB;
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -164,19 +188,27 @@
         if (mApplication.mLongitude == 0 || mApplication.mLongitude == 0 || mApplication.mLongitude == Double.MIN_VALUE || mApplication.mLongitude == Double.MIN_VALUE) {
             new LocationUtils(mApplication, MainPageActvitiy.this);
         }
-        // Reads the intent that launched this activity, so the same extra is applied again on each
-        // resume: 1 shows tab_rb_a, 2 tab_rb_b, 3 tab_rb_d; the default -1 or any other value
-        // keeps the current tab.
-        int flag = getIntent().getIntExtra("id", -1);
-        if (flag == 2) {
-            btnModule2.setChecked(true);
-            switchActivity(R.id.tab_rb_b);
-        } else if (flag == 1) {
-            btnModule1.setChecked(true);
-            switchActivity(R.id.tab_rb_a);
-        } else if (flag == 3) {
-            btnModule4.setChecked(true);
-            switchActivity(R.id.tab_rb_d);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch; a tab requested by the new intent is
+        // shown right away, and an intent without one leaves the current tab alone.
+        setIntent(intent);
+        int requested = consumeTabRequest(intent);
+        if (getTabButton(requested) != null) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is actually on screen is kept, so recreation never restores an empty
+        // container.
+        if (currentTabId != View.NO_ID) {
+            outState.putInt(STATE_CURRENT_TAB, currentTabId);
         }
     }
 
@@ -238,10 +270,76 @@
     }
 
     /**
+     * Maps the "id" extra to a tab button id: 1 is tab_rb_a, 2 tab_rb_b, 3 tab_rb_d and 4
+     * tab_rb_e. The extra is removed once read, so a later resume does not force the tab again.
+     * Returns View.NO_ID when the intent has no extra or an unknown value, which keeps the current
+     * tab.
+     */
+    private int consumeTabRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra("id")) {
+            return View.NO_ID;
+        }
+        int flag = intent.getIntExtra("id", -1);
+        intent.removeExtra("id");
+        switch (flag) {
+            case 1:
+                return R.id.tab_rb_a;
+            case 2:
+                return R.id.tab_rb_b;
+            case 3:
+                return R.id.tab_rb_d;
+            case 4:
+                return R.id.tab_rb_e;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the radio button for a tab id, or null for any id that is not one of the four tabs.
+     */
+    private RadioButton getTabButton(int id) {
+        switch (id) {
+            case R.id.tab_rb_a:
+                return btnModule1;
+            case R.id.tab_rb_b:
+                return btnModule2;
+            case R.id.tab_rb_d:
+                return btnModule4;
+            case R.id.tab_rb_e:
+                return btnModule5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button for the given tab and shows its child. Checking an unchecked button fires
+     * onCheckedChanged, which already switches, and switchActivity then skips the repeated request,
+     * so the child is attached once; when the button was already checked no callback fires and the
+     * direct call does the switch. Ids without a button are ignored.
+     */
+    private void selectTab(int id) {
+        RadioButton button = getTabButton(id);
+        if (button == null) {
+            return;
+        }
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        switchActivity(id);
+    }
+
+    /**
      * Maps a button id to its child, e.g. tab_rb_d starts "tab_rb_d" with intent4 (AmbitusPage)
-     * and adds its decor view to the cleared container.
+     * and adds its decor view to the cleared container, unless that tab is already on screen.
      */
     private void switchActivity(int id) {
+        // Asking again for the tab already on screen keeps its view attached instead of clearing
+        // and re-adding it.
+        if (id == currentTabId && container.getChildCount() > 0) {
+            return;
+        }
         container.removeAllViews();
         switch (id) {
             case R.id.tab_rb_a:
@@ -261,22 +359,30 @@
             default:
                 break;
         }
+        // An unknown id has left the container empty, so nothing counts as the current tab.
+        currentTabId = container.getChildCount() > 0 ? id : View.NO_ID;
     }
 
     /**
      * 点返回键不关闭程序，而是将程序置于后台。
+     * On any tab other than tab_rb_b, back first returns to tab_rb_b.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On key down only, the backup starts and a HOME intent with FLAG_ACTIVITY_NEW_TASK puts
-        // the app in the background instead of finishing it.
+        // On key down only: away from the default tab, back just selects it; on the default tab,
+        // the backup starts and a HOME intent with FLAG_ACTIVITY_NEW_TASK puts the app in the
+        // background instead of finishing it.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                copyDatabases();
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addCategory(Intent.CATEGORY_HOME);
-                startActivity(i);
+                if (currentTabId != DEFAULT_TAB) {
+                    selectTab(DEFAULT_TAB);
+                } else {
+                    copyDatabases();
+                    Intent i = new Intent(Intent.ACTION_MAIN);
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.addCategory(Intent.CATEGORY_HOME);
+                    startActivity(i);
+                }
 
             }
         }
